resetPreferences wipes every stored preference except the server URL. A caller that needs another value to survive, such as a device-level identifier, has to read it beforehand and store it again afterwards. The reset itself also happens in two separate writes, so for a moment the file holds no server URL at all. Let callers of resetPreferences name further labels whose values should survive, with their stored types intact, and make the wipe and the restored values take effect together. A named label with nothing stored should stay absent. Calling resetPreferences with no arguments must leave the same contents as today.

At present resetPreferences takes no parameters. It reads KEY_SERVER_URL with getBaseUrl() as the default, clears the whole file through one editor, and then calls put to store the URL again. The server URL is therefore the only entry that can survive, and that choice is fixed inside the function. Nothing lets a caller say that a second label matters as well.

A caller can work around this by reading a value before the reset and calling put afterwards, but that repeats outside the object what resetPreferences already does for the URL. It also handles missing values badly. A read through get needs a default, so a label that was never stored comes back as that default, and writing it back creates an entry that did not exist before. Avoiding that needs an extra contains check for every label.

The second weakness is in the reset itself. The clear is applied through instance.edit().clear().apply(), and the URL follows in a separate edit made by put. Between the two, another thread that reads KEY_SERVER_URL finds nothing stored. Both writes also reach disk asynchronously, so a process that dies at the wrong moment may leave a file that is cleared but has no URL. Restoring more values with more put calls would widen that gap, so the new option should not be built on the same pattern.

The interface I want is a vararg of labels on resetPreferences. I know that Util.kt calls PreferenceManager.resetPreferences() with no arguments, and that call still compiles, because an empty vararg is legal. With no labels the loop over them does nothing, and the file ends up holding only KEY_SERVER_URL, exactly as it does now. A separate function for the extended reset would leave two versions of the wipe to keep in step, so I prefer to extend the existing one.

For the values themselves I take instance.all before opening the editor. It returns a map from label to stored value, which suits this job better than get. There is no default to invent, and each value already carries its own runtime type. A label that is missing from the map yields null, and I skip it. It therefore stays absent after the reset instead of turning into an empty string or a zero.

The restored values then have to go into the same editor as the clear. SharedPreferences.Editor documents that clear is carried out before any puts made on that editor, regardless of call order, so one edit block can hold clear(), the URL and every kept value. When the block ends, a single apply publishes all of it to memory at once. A reader on another thread sees either the old contents or the finished result, never the empty stage in between.

put cannot be called for this as it stands, because every one of its branches for a supported type opens its own instance.edit block. What I need is its type selection without the edit around it. I therefore move the when expression into a private extension on SharedPreferences.Editor, named putTyped, whose branches call putInt, putString, putFloat, putLong and putBoolean directly. put becomes one edit block that calls putTyped. Copying the when expression into resetPreferences would also work, but the two lists of supported types could then drift apart.

For ordinary callers of put nothing changes. Take put("count", 3): today it enters the Int branch, opens an edit block there and calls putInt with 3. Afterwards it opens the edit block first, enters the same branch through putTyped and makes the same putInt call. An unsupported element still reaches the else branch, where it is logged and thrown as the header comment describes. The exception now leaves from inside the edit block, but the block only applies after its body has finished, so nothing is written in that case either.

As an example of a reset, suppose the file holds KEY_SERVER_URL, KEY_APP_UUID as "abc-1", and KEY_SHOULD_SEND_RE_LOGIN_LOG as false. Today a reset leaves only KEY_SERVER_URL. With resetPreferences("KEY_APP_UUID", "ADID") on the same file, the result is KEY_SERVER_URL with its old value and KEY_APP_UUID as "abc-1". ADID has nothing stored, so it is not created, and the boolean is gone because nobody named it. If KEY_SERVER_URL itself is missing, the build's default URL is written, as it is now.

Some edge cases deserve a decision. Naming KEY_SERVER_URL explicitly is harmless, since the map holds the same stored value that was just read, and repeating a label only puts the same value twice. A string set is a type that SharedPreferences can hold but put does not accept. If some other code stored one in this file and a caller names its label, putTyped throws before the apply, so the reset fails with the file untouched. I think that is better than dropping a value the caller asked to keep, and adding set support would be a feature of its own.

One limit remains. A write from another thread that lands between reading instance.all and applying the editor is overwritten or wiped by the reset. The URL already has that window today, because it too is read before the clear. Closing it would need a lock around every write in the object, which is far more than this option calls for. The comments need care as well: the header and the comment above resetPreferences both say that only the URL is kept, and the remark about asynchronous writes belongs in put once the edit block sits there.

A test should pin down four things against a real or faithful fake SharedPreferences. A reset without arguments leaves exactly KEY_SERVER_URL. A reset with labels keeps one value of each of the five supported types, and each reads back with its original type, so a Long does not return as an Int. A named label with nothing stored is still reported as missing by contains. Finally, put with an unsupported element still throws and leaves the stored contents as they were.

@@ -2,8 +2,8 @@
  * Wraps the app's main SharedPreferences file with typed get and put helpers keyed by string
  * labels. Both helpers choose the SharedPreferences call from a runtime type: get uses the type of
  * the default and put uses the type of the element. Any type other than Int, String, Float, Long
- * or Boolean is logged and then thrown. resetPreferences wipes the file but writes the server URL
- * back.
+ * or Boolean is logged and then thrown. resetPreferences wipes the file but keeps the server URL
+ * and the values of any labels the caller names, all in a single write.
  */
 package net.sydano.wippy.commonLibrary.preference
 
@@ -25,14 +25,25 @@
         return (if (BuildConfig.DEBUG) BaseUrl.B_DEV else BaseUrl.PROD).url
     }
 
-    // Clears everything but keeps the stored server URL
-    fun resetPreferences() {
+    // Clears everything but keeps the stored server URL and the values stored under keepLabels.
+    // Kept values retain their stored type. A label with nothing stored stays absent.
+    fun resetPreferences(vararg keepLabels: String) {
         // The URL is read before the clear, and if none is stored, the build's default URL is
         // kept.
         val defBaseUrl = get("KEY_SERVER_URL", getBaseUrl())
-        instance.edit().clear().apply()
+        val stored = instance.all
 
-        put("KEY_SERVER_URL", defBaseUrl)
+        // An editor carries out clear before its puts, so the wipe and the kept values are
+        // applied together and no reader sees the file without them.
+        instance.edit {
+            clear()
+            putTyped("KEY_SERVER_URL", defBaseUrl)
+            for (label in keepLabels) {
+                stored[label]?.let { elem ->
+                    putTyped(label, elem)
+                }
+            }
+        }
     }
 
     fun contains(key:String):Boolean{
@@ -77,33 +88,31 @@
     }
 
     fun put(label: String, elem: Any) {
+        // The core-ktx edit block applies its change, so the write reaches disk
+        // asynchronously.
+        instance.edit {
+            putTyped(label, elem)
+        }
+    }
+
+    // Chooses the editor call from the runtime type of elem. Applying the editor is left to the
+    // caller, so several values can share one write.
+    private fun SharedPreferences.Editor.putTyped(label: String, elem: Any) {
         when (elem) {
             is Int -> {
-                // The core-ktx edit block applies its change, so the write reaches disk
-                // asynchronously.
-                instance.edit {
-                    putInt(label, elem)
-                }
+                putInt(label, elem)
             }
             is String -> {
-                instance.edit {
-                    putString(label, elem)
-                }
+                putString(label, elem)
             }
             is Float -> {
-                instance.edit {
-                    putFloat(label, elem)
-                }
+                putFloat(label, elem)
             }
             is Long -> {
-                instance.edit {
-                    putLong(label, elem)
-                }
+                putLong(label, elem)
             }
             is Boolean -> {
-                instance.edit {
-                    putBoolean(label, elem)
-                }
+                putBoolean(label, elem)
             }
             else -> {
                 LogUtil.logException(java.lang.Exception("NOT EXIST"))
